The descriptor summary that printDescriptor returns covers only the web name, context path, document base, servlet version and session details. Someone checking a deployed context cannot tell from it whether auto reload is on, which aliases or download rules were read, or which encodings apply.

Extend the summary with the configured reload, class loading, static resource, JSP, encoding and request handling settings. Show only values that differ from the defaults, so an otherwise plain context reads exactly as it does today. Keep the present lines and the session details as they are, and make the output order stable.

printDescriptor is the one place where this class describes itself in readable form. Its own comment says what it gives: four label lines for the web name, context path, document base and effective version, then the session details. Everything else the descriptor has read is stored and handed out through accessors, but never appears in the text.

That matters because the values left out are the ones people tend to get wrong in a descriptor. An alias that points at the wrong directory, a reload period that was not picked up or a forced encoding left over from another environment all leave the summary unchanged. The summary then looks healthy although it says nothing about the setting in question.

Take a context with path "/shop", auto reload switched on and a reload timeout of 5000. Under the present lines the text holds the path, document base and version, then whatever the session helper returns; neither the flag nor 5000 occurs anywhere. Under the new lines the version line is followed by "- Auto reload : true" and "- Reload timeout : 5000", and only then by the session text.

Aliases work the same way. If the alias map holds "/img/" pointing to "/data/img/" and "/doc/" pointing to "/data/doc/", today's text mentions neither. The new text has a line "- Aliases :" and below it two indented lines, "/doc/ -> /data/doc/" first and "/img/ -> /data/img/" second.

The main choice is whether to print everything or only what was configured. Printing everything would turn a short summary into some thirty lines for every context, most of them repeating defaults, and would bury the few that matter. I therefore use one rule throughout: a setting appears only when its value differs from the default held in this class. A context that sets none of them gets exactly the text it gets now.

That rule needs the defaults to be comparable. For most members the default is false, zero or null, so the comparison is plain. JSP support is on by default, so its line appears only when it is switched off. The reload timeout starts at 30000, and I don't want that number written once in the field and again in the comparison, so it becomes a constant that both use. The field still starts at the same value.

Position is the next question. The session helper returns a finished piece of text, and I don't know how it ends; it probably closes with a line break, but nothing in this method depends on that. The version line does end with '\n' right here. So the new sections go between the version and the session details. Every line I add ends with a line break too, and the session text still starts on a fresh line and stays last.

Ordering needs some care. Aliases, URL encodings and JSP options live in maps, and the keep-alive codes in a set, so their iteration order should not leak into text that someone may compare between two deployments. I turn each pair into a string and sort the strings. A sorted map would be shorter, but it throws on a null key, and a summary should not be the thing that makes a deployment fail. Joining the pair into text first makes a null harmless.

Lists are different. For the added class path the order probably decides which copy of a class wins, so sorting it would hide information. The added class path, the indexed directories and the packages excluded from the web-inf-first rule therefore print in the order they are held. Denied downloads are grouped by key with several values each, so I write one line per value, such as "extension -> zip", and sort those.

URL encodings have a trap. They are gathered first and become usable only when buildUrlMappingRequestEncodingMaps creates the lookup maps. If that call never happens, the gathered entries have no effect, and listing them would claim something untrue. The section prints them only when the lookup maps exist. Entries gathered after the last build would still be listed, but the JAXB helper uses the add call and the build call as a pair, so I accept that. The comment on the gathered map says that only the build method reads it; that stops being true, so it has to change with this.

Labels are a compromise. The four existing ones come from JeusMessageBundles by message number. New numbers would have to be defined with the message resources, outside this class, and a number without a text behind it would be worse than none. I write the new labels as plain English strings in the same "- label : value" shape. They can move to the bundle later without touching the structure.

I also limit which settings go in. Flags, numbers, names and collections of strings can be shown from here with certainty. Members that are whole objects of other types, such as thread pool descriptors, stay out, because useful text depends on what those types offer. The session part shows the better pattern: the type that understands the data produces the text. The same can be done for the others when someone needs it.

On structure, one long method would work but would be hard to scan. I split the output into one private method per group, and small static helpers decide whether a line is printed and how it looks. That keeps the "differs from default" rule in a few short places. Nothing new becomes a member of the instance; the only addition at field level is a static constant, so the serialized state keeps its shape. The signature of printDescriptor stays, and callers only see a longer string when there is something to report.

A test should first pin the quiet case: a fresh descriptor with path and document base set gives the four lines and the session text, with nothing in between. Then each group needs one configured value and its exact line. Two cases deserve their own checks: aliases added in either order must give the same text, and an added URL encoding must be absent before the build call and present after it. Setting the reload timeout to 30000 explicitly should print nothing, since the rule compares values and does not record whether a setter ran.

@@ -7,12 +7,15 @@
  * in the file separator. The name, path, document base, alias and URL encoding methods check their
  * input and throw DescriptorException. URL encodings gathered by addUrlMappingRequestEncoding
  * reach getUrlMappingRequestEncodingMaps only after buildUrlMappingRequestEncodingMaps is called.
+ * printDescriptor gives a readable summary: the identity of the context, then the simple settings
+ * that differ from their defaults, then the session details.
  */
 package jeus.servlet.deployment.descriptor;
 
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,7 +53,8 @@
     private boolean useJvmHotSwap;
 
     // reloading time out period
-    private long reloadTimeOut = 30000;
+    private static final long DEFAULT_RELOAD_TIME_OUT = 30000;
+    private long reloadTimeOut = DEFAULT_RELOAD_TIME_OUT;
     // jsp enabling
     private boolean enableJsp = true;
     // class path
@@ -128,7 +132,8 @@
     private UrlMappingRequestEncodingMaps urlMappingRequestEncodingMaps;
     /**
      * Raw URL pattern to encoding map filled by addUrlMappingRequestEncoding; null until its first
-     * call, and read only by buildUrlMappingRequestEncodingMaps.
+     * call. buildUrlMappingRequestEncodingMaps turns it into the lookup maps, and printDescriptor
+     * lists its entries once those maps exist.
      */
     private Map<String, String> urlMappingRequestEncoding;
 
@@ -400,6 +405,26 @@
         return null;
     }
 
+    /**
+     * Summary section for class reloading.
+     */
+    private void appendReloadSettings(StringBuilder buffer) {
+        appendFlag(buffer, "Auto reload", autoReload, false);
+        appendFlag(buffer, "Check on demand", checkOnDemand, false);
+        appendFlag(buffer, "Use JVM hot swap", useJvmHotSwap, false);
+        appendNumber(buffer, "Reload timeout", reloadTimeOut, DEFAULT_RELOAD_TIME_OUT);
+    }
+
+    /**
+     * Summary section for class loading. Both lists keep their own order, since the order of class
+     * path entries can matter.
+     */
+    private void appendClassLoadingSettings(StringBuilder buffer) {
+        appendEntries(buffer, "Added class path", addedClassPath);
+        appendFlag(buffer, "WEB-INF first", webinfFirst, false);
+        appendEntries(buffer, "Packages excluded from WEB-INF first", webinfFirstExcludedPackage);
+    }
+
     public boolean isAutoReload() {
         return autoReload;
     }
@@ -469,8 +494,10 @@
 
     /**
      * Builds four label lines (the given web name, context path, document base, and the effective
-     * major.minor version from webAppDescriptor), then the session details. A field that was never
-     * set prints as "null". webAppDescriptor must not be null.
+     * major.minor version from webAppDescriptor), then the configured settings, then the session
+     * details. A path or document base that was never set prints as "null", while any other setting
+     * is left out as long as it has its default value. Entries taken from maps and sets are sorted,
+     * so equal settings always give equal text. webAppDescriptor must not be null.
      */
     public String printDescriptor(String _jeusWebName, WebAppDescriptor webAppDescriptor) {
         StringBuilder buffer = new StringBuilder();
@@ -484,6 +511,14 @@
         buffer.append(webAppDescriptor.getEffectiveMinorVersion());
         buffer.append('\n');
 
+        // Each section adds nothing when all of its settings have their default values.
+        appendReloadSettings(buffer);
+        appendClassLoadingSettings(buffer);
+        appendResourceSettings(buffer);
+        appendJspSettings(buffer);
+        appendEncodingSettings(buffer);
+        appendRequestSettings(buffer);
+
         // Session details are added only when the helper returns text for the stored session
         // config.
         final String sessionDescriptorTypeInfo = SessionDescriptor.getSessionDescriptorTypeInformation(sessionDescType);
@@ -494,6 +529,103 @@
         return buffer.toString();
     }
 
+    /**
+     * Summary section for static resources: indexed directories, denied downloads and aliases.
+     */
+    private void appendResourceSettings(StringBuilder buffer) {
+        appendEntries(buffer, "Indexed directories", allowIndexing);
+
+        // One entry per denied value, so that a long rule list stays readable.
+        if (denyDownload != null) {
+            List<String> denied = new ArrayList<String>();
+            for (Map.Entry<String, List<String>> rule : denyDownload.entrySet()) {
+                for (String value : rule.getValue()) {
+                    denied.add(formatPair(rule.getKey(), value));
+                }
+            }
+            Collections.sort(denied);
+            appendEntries(buffer, "Denied downloads", denied);
+        }
+
+        appendEntries(buffer, "Aliases", sortedPairs(aliasing));
+    }
+
+    /**
+     * Summary section for JSP handling. JSP support is on by default, so its line appears only
+     * when it is switched off.
+     */
+    private void appendJspSettings(StringBuilder buffer) {
+        appendFlag(buffer, "JSP enabled", enableJsp, true);
+        appendFlag(buffer, "JSP fast deploy", isFastDeploy, false);
+        appendFlag(buffer, "Keep generated JSP sources", isKeepGenerated, false);
+        appendFlag(buffer, "Attach stacktrace on JSP error", isAttachStacktrace, false);
+        appendEntries(buffer, "JSP options", sortedPairs(jspConfig));
+    }
+
+    /**
+     * Adds a summary line for a flag that differs from its default.
+     */
+    private static void appendFlag(StringBuilder buffer, String label, boolean value, boolean defaultValue) {
+        if (value != defaultValue) {
+            appendLine(buffer, label, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Adds a summary line for a number that differs from its default.
+     */
+    private static void appendNumber(StringBuilder buffer, String label, long value, long defaultValue) {
+        if (value != defaultValue) {
+            appendLine(buffer, label, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Adds a summary line for a text setting; null means that it was never set.
+     */
+    private static void appendText(StringBuilder buffer, String label, String value) {
+        if (value != null) {
+            appendLine(buffer, label, value);
+        }
+    }
+
+    private static void appendLine(StringBuilder buffer, String label, String value) {
+        buffer.append("- ").append(label).append(" : ").append(value).append('\n');
+    }
+
+    /**
+     * Adds a label line followed by one indented line per entry, in the order given. Null and empty
+     * lists add nothing, not even the label.
+     */
+    private static void appendEntries(StringBuilder buffer, String label, List<String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        buffer.append("- ").append(label).append(" :\n");
+        for (String entry : entries) {
+            buffer.append("    ").append(entry).append('\n');
+        }
+    }
+
+    /**
+     * Returns the map as sorted "key -> value" texts, or an empty list for a null map. The texts are
+     * sorted rather than the keys, so a null key does no harm.
+     */
+    private static List<String> sortedPairs(Map<String, String> settings) {
+        List<String> pairs = new ArrayList<String>();
+        if (settings != null) {
+            for (Map.Entry<String, String> setting : settings.entrySet()) {
+                pairs.add(formatPair(setting.getKey(), setting.getValue()));
+            }
+            Collections.sort(pairs);
+        }
+        return pairs;
+    }
+
+    private static String formatPair(String key, String value) {
+        return key + " -> " + value;
+    }
+
     public WebCommonLogType getLogging() {
         return logging;
     }
@@ -650,6 +782,24 @@
     }
 
     /**
+     * Summary section for request and response encodings.
+     */
+    private void appendEncodingSettings(StringBuilder buffer) {
+        appendText(buffer, "Forced request encoding", forcedRequestEncoding);
+        appendText(buffer, "Client override request encoding", clientOverrideRequestEncoding);
+        appendText(buffer, "Default request encoding", defaultRequestEncoding);
+
+        // Gathered URL encodings have no effect until the lookup maps are built, so they are not
+        // reported before that.
+        if (urlMappingRequestEncodingMaps != null) {
+            appendEntries(buffer, "URL request encodings", sortedPairs(urlMappingRequestEncoding));
+        }
+
+        appendText(buffer, "Forced response encoding", forcedResponseEncoding);
+        appendText(buffer, "Default response encoding", defaultResponseEncoding);
+    }
+
+    /**
      * Always return false.
      *
      * @return always return false
@@ -780,6 +930,30 @@
         return targetSessionClusterName;
     }
 
+    /**
+     * Summary section for request handling: async, redirect, cookie, keep-alive, send file, login
+     * manager and session cluster settings.
+     */
+    private void appendRequestSettings(StringBuilder buffer) {
+        appendNumber(buffer, "Async timeout (ms)", asyncTimeoutMillis, 0);
+        appendText(buffer, "Redirect strategy class", redirectStrategyRefClass);
+        appendFlag(buffer, "Apply encoding rule to cookie values", cookieValueApplyEncodingRule, false);
+        appendText(buffer, "Cookie value encoding", cookieValueCharsetEncoding);
+
+        // Sorted as text, which is also the numeric order for three-digit status codes.
+        List<String> codes = new ArrayList<String>();
+        for (Integer code : keepAliveErrorResponseCodes) {
+            codes.add(String.valueOf(code));
+        }
+        Collections.sort(codes);
+        appendEntries(buffer, "Keep-alive error response codes", codes);
+
+        appendNumber(buffer, "Send file size threshold", sendFileSizeThreshold, 0);
+        appendFlag(buffer, "Use JEUS login manager", usingJeusLoginManager, false);
+        appendText(buffer, "Target session cluster", targetSessionClusterName);
+        appendFlag(buffer, "Node.js context", isNodeJavaContext, false);
+    }
+
     public void setJavaSecurityPermission(String securityPermissionSpec) {
         this.javaSecurityPermissionSpec = securityPermissionSpec;
     }
